Both rows on this wallpaper screen always show the 风景 category, so the screen cannot be reused for any other one. Let the code that opens it choose the category for both rows, surviving recreation, while opening it without a choice still shows 风景.

In initAdapter the live row and the static row each ask the model for six items, and both calls carry the literal "风景". Nothing outside the fragment can influence that value, so offering the same layout for another category would mean copying the class. The two literals also have to be kept in step by hand, since the comment above the static call says both rows draw from one category.

I want the category to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a parameter or a plain property would be lost at that point. Arguments are restored with the fragment. A factory function in the companion object hides the key, and the main screen, which creates this fragment with the plain constructor for one of its tabs, keeps working as it is. I read the value once in initAdapter and hand it to both calls, so the rows cannot drift apart.

With WallpaperBase3Fragment(), arguments is null, the fallback gives "风景", and the calls are the same as today: "风景" with 6 for each row. With newInstance("动物"), both calls receive "动物" and 6, whereas the present lines have no way to ask for that at all. If arguments exist but lack the key, getString returns null and the fallback applies again. An unknown or empty category is passed through unchanged; the model probably answers with an empty list, and I would rather not silently substitute another category for a caller's mistake.

A test should pin down three things: the plain constructor still requests 风景 for both rows, a chosen category reaches both the live and the static request, and the choice is still in force after the fragment is recreated. Whether the full listings reached from this screen should follow the chosen category still has to be checked separately; this change concerns only the two rows.

@@ -8,6 +8,7 @@
  */
 package com.lansadex.module.wallpaper.base.base3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,21 @@
 import com.lansadex.module.wallpaper.local.WallpaperLiveEntity
 
 class WallpaperBase3Fragment : BaseFragment<WallpaperModel, FragmentWallpaperBase3Binding>(FragmentWallpaperBase3Binding::inflate, WallpaperModel::class.java) {
+
+    companion object {
+        private const val KEY_CLASSIFY = "classify"
+        private const val DEFAULT_CLASSIFY = "风景"
+
+        /**
+         * Creates the fragment with both rows showing the given classify value. The plain
+         * constructor shows DEFAULT_CLASSIFY.
+         */
+        fun newInstance(classify: String): WallpaperBase3Fragment {
+            return WallpaperBase3Fragment().apply {
+                arguments = Bundle().apply { putString(KEY_CLASSIFY, classify) }
+            }
+        }
+    }
 
     /**
      * Built on first access, which happens inside initAdapter, so the adapter exists before the
@@ -92,7 +108,9 @@
         binding.rvDynamic.adapter = adapterDynamic
         // The tapped item is passed straight to WallpaperInfoActivity.start.
         adapterDynamic.setOnClickListener { WallpaperInfoActivity.start(requireContext(), it) }
-        model.getLiveDataByClassify("风景", 6) { adapterDynamic.setNewData(it) }
+        // Read from the arguments so that the choice survives recreation of the fragment.
+        val classify = arguments?.getString(KEY_CLASSIFY) ?: DEFAULT_CLASSIFY
+        model.getLiveDataByClassify(classify, 6) { adapterDynamic.setNewData(it) }
 
 
         binding.rvStatic.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -100,6 +118,6 @@
         adapterStatic.setOnClickListener { WallpaperInfoActivity.start(requireContext(), it) }
         // The same classify value and count as the live row, so both rows ask for at most six
         // items from one category.
-        model.getDataByClassify("风景", 6) { adapterStatic.setNewData(it) }
+        model.getDataByClassify(classify, 6) { adapterStatic.setNewData(it) }
     }
 }
